Once an ad's download or install ends, the tracker forgets the package, so a screen that opens afterwards cannot tell an installed app from a failed download or from one never tracked. Callers should be able to ask how the last tracked attempt for a package ended.

When a status of -6, 4, -3 or -2 arrives, `setStatusAndProgress` calls `removeModel`, and from then on `getModel` returns null for that package. Null is also what `getModel` returns for a package that was never added, so the outcome can no longer be looked up through the tracker. `ResultFragment` and `WeChatQQScanProcessor` both look up models and also register listeners. A caller of that kind that registers after the end probably has no way to learn from the tracker what happened.

I want to keep the ending status in a second map, `finalStatusByPackage`, and expose it through `getFinalStatus`. Leaving the finished model in `modelsByPackage` would be the obvious alternative, but then `getModel` would start returning models that are no longer tracked, and existing callers may rely on the null. Replaying the outcome to each newly added listener would also send callbacks that today's listeners do not expect. A separate query leaves both alone, and only callers that want the answer have to ask.

Take a package `com.example.app` whose model has been added. After status 4, `getModel` returns null under the present lines and no other method of the tracker returns the result. Under the new lines `getModel` still returns null, but `getFinalStatus` returns 4, and it returns -2 if the attempt ended with -2. After status 1 the model is still tracked, so `getFinalStatus` returns null and the caller should use the model instead. The value is stored in the same branch that removes the model, so it covers exactly the statuses that end tracking.

A second attempt must not show the outcome of the first, so `addModel` drops the stored status when it registers a model for the package. The map holds at most one integer per package, so I see no need to expire entries. A test should pin down null for an unknown package, null while tracking is active, the exact value after each of the four ending statuses, and null again once a model for the same package is added.

@@ -26,7 +26,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val modelsByPackage = HashMap<String, AdModel>()
+    private val finalStatusByPackage = HashMap<String, Int>()
     private val listeners = ArrayList<StatusListener>()
+
+    /**
+     * The status that ended the last tracked attempt for this package, such as 4 for an installed
+     * app or -2 for a failed download. Null if the package is still being tracked or was never
+     * tracked.
+     */
+    fun getFinalStatus(packageName: String): Int? {
+        return finalStatusByPackage[packageName]
+    }
+
     fun getModel(packageName: String): AdModel? {
         return modelsByPackage[packageName]
     }
@@ -38,6 +49,8 @@
         // package replaces the first.
         if (!packageName.isNullOrEmpty()) {
             modelsByPackage[packageName] = model
+            // A new attempt starts here, so the outcome of the previous one no longer applies.
+            finalStatusByPackage.remove(packageName)
         }
     }
 
@@ -64,6 +77,8 @@
             // APP_INSTALL_SUCCESS, and launches the app 500 ms later.
             if (status == -6 || status == 4 || status == -3 || status == -2) {
                 removeModel(model.packageName2)
+                // Kept for callers that ask after the model is gone.
+                finalStatusByPackage[packageName] = status
             }
 
             // Only local ads record events. Status 2 and any unlisted code record nothing.
